Every button on the main menu opens its screen and then closes the menu. Once a user leaves the menu there is no way to get back to it with the Back key, which is awkward for anyone who wants to check one calculator and then pick another. The tap behaviour should stay as it is, but there should be a second gesture on the same buttons: a long press that opens the same screen and leaves the menu open underneath it, so that Back returns to the menu.

In onCreate the menu looks up five buttons: forexButton, nextButton, next02Button, next03Button and next04Button. Each gets its own anonymous View.OnClickListener. Every listener follows the same pattern: it builds an empty Intent, calls setClass with MainActivity.this and a fixed target class, starts the activity and then calls MainActivity.this.finish(). The comment on the first listener says this outright: finishing right after startActivity closes the menu, so Back from the next screen does not return here. That is deliberate for taps, but it means there is no path back to the menu at all.

I don't want to change what a tap does. Existing users expect it, and the Robolectric test builds this activity and probably relies on the current behaviour. The gap is that there is no opt-in way to keep the menu. A long press on the same button fits that need. It needs no new layout element and no change to R.layout.main, and the buttons already have the views to attach it to.

The code suggests two ways to do this. One is to copy each of the five click listeners into a matching long-click listener without the finish() call. That would add five more near-identical blocks to a method that is already mostly repetition. The other is a single shared View.OnLongClickListener that asks which button was pressed and starts the matching class. I choose the shared listener and a small private helper, targetFor(View), which compares the view against the five button fields and returns NextActivity.class, NextActivity_02.class, NextActivity_03.class, NextActivity_04.class or forexActivity.class. For any other view it returns null. I compare against the fields, not against R.id values in a switch, because the fields are exactly what the listener is registered on. The mapping then stays tied to the same objects whose click listeners use those classes.

The long-click handler builds the intent in the same style as the click handlers, using the same local name showNextPage_Intent and the same setClass(MainActivity.this, ...) form. It calls startActivity and returns true without calling finish. Returning true matters. It marks the long press as consumed, so the view does not also deliver the ordinary click when the finger lifts, and the menu is not finished behind the new screen. If targetFor returns null, the handler returns false and does nothing. That case cannot happen while the listener is registered only on the five buttons, but it keeps the helper honest.

The listener and its five setOnLongClickListener registrations go right after the findViewById calls, before any click listeners are set. At that point all five fields have just been assigned, so the registrations see the same non-null buttons the click code uses.

Two comments become incomplete. The header at the top says every button opens an activity "and then close this one". That is now only true for a tap, so it has to describe the long press as well. The comment on nextButton's listener explains why Back does not return to the menu. I extend it to say that a long press skips the finish call. targetFor also gets a doc comment noting that it must agree with the targets in the click listeners. Adding a sixth button would otherwise be easy to get half right.

Here is an example. Today a long press on the forex button has no long-click listener, so it most likely ends as a plain click: forexActivity starts and MainActivity finishes, and Back from forexActivity leaves the app. With the new lines, a long press on the same button makes targetFor return forexActivity.class, forexActivity starts, the handler returns true, and MainActivity stays on the back stack, so Back lands on the menu again. A tap on next03Button behaves exactly as before: NextActivity_03 starts and the menu finishes.

A test should build the activity the way the existing test does, with Robolectric.buildActivity(MainActivity.class).setup().get(). It should call performLongClick on each button and check that the next started intent targets the expected class and that isFinishing() is still false. It should also check that performClick on a button still finishes the menu, so the tap behaviour is pinned alongside the new gesture.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu screen whose five buttons each open a different activity and then close this one.
- * onCreate inflates the layout before looking up the buttons by id. Each click handler builds an
- * explicit intent for its target class, starts that activity, then calls finish on this one.
+ * Shows a menu screen whose five buttons each open a different activity. A tap opens the target
+ * and then closes this one; a long press opens the same target and keeps this menu on the back
+ * stack, so Back returns here. onCreate inflates the layout before looking up the buttons by id.
+ * Each click handler builds an explicit intent for its target class, starts that activity, then
+ * calls finish on this one. A shared long-click handler starts the same target without finishing.
  */
 package elsazo.calculator;
 
@@ -34,6 +36,32 @@
 		next02Button=(Button) findViewById(R.id.widget30);
 		next03Button=(Button) findViewById(R.id.widget31);
 		next04Button=(Button) findViewById(R.id.widget32);
+		
+		// A long press opens the same screen as a tap but leaves this menu open,
+		// so Back from that screen returns here.
+		View.OnLongClickListener keepMenuListener = new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View src) {
+				Class<?> target = targetFor(src);
+				if (target == null) {
+					return false;
+				}
+				Intent showNextPage_Intent = new Intent(); 
+				showNextPage_Intent.setClass(MainActivity.this,target);
+				MainActivity.this.startActivity(showNextPage_Intent);
+				
+				// Returning true consumes the press, so no click (and no finish) follows it.
+				return true;
+			}
+			
+		};
+		forexButton.setOnLongClickListener(keepMenuListener);
+		nextButton.setOnLongClickListener(keepMenuListener);
+		next02Button.setOnLongClickListener(keepMenuListener);
+		next03Button.setOnLongClickListener(keepMenuListener);
+		next04Button.setOnLongClickListener(keepMenuListener);
+		
 		nextButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -43,7 +71,8 @@
 				MainActivity.this.startActivity(showNextPage_Intent);
 				
 				// Finishing right after startActivity closes this menu, so Back from the next
-				// screen does not return here.
+				// screen does not return here. A long press on the same button skips this
+				// finish call (see keepMenuListener above).
 				MainActivity.this.finish(); 
 			}
 			
@@ -109,4 +138,27 @@
 		});
 	}
 
+	/**
+	 * Returns the activity a menu button opens, or null for any other view.
+	 * Must agree with the targets used by the click listeners in onCreate.
+	 */
+	private Class<?> targetFor(View src) {
+		if (src == nextButton) {
+			return NextActivity.class;
+		}
+		if (src == next02Button) {
+			return NextActivity_02.class;
+		}
+		if (src == next03Button) {
+			return NextActivity_03.class;
+		}
+		if (src == next04Button) {
+			return NextActivity_04.class;
+		}
+		if (src == forexButton) {
+			return forexActivity.class;
+		}
+		return null;
+	}
+
 }
